When a stored theme colour is damaged, the title, primary and button colours all come back as the same blue, which is not the default of any of them. A screen that draws the title over the primary colour then shows blue text on a blue bar, and the title disappears.

A stored value that cannot be read should behave as if that colour had never been set, so each of the five colours returns its own default. Colours that are missing or valid must come back exactly as they do today, and the stored format must not change.

Each of the five getters does the same three things: it reads a hex string with a default for a missing key, hands it to Color.parseColor, and catches IllegalArgumentException to return a second, separately written colour. For the back button and the app bar the second colour equals the first, black and white respectively. For the title, the primary colour and the button colour it does not: all three answer a bad value with #0057D9, while their missing-key defaults are #242424, #FFFFFF and #670FC5. The comment above getPrimaryTitle even records the difference, so it is known behaviour, but I see nothing in it that makes it useful.

The harm comes from the three sharing one fallback. The title and primary colours are meant to be used together: VoterAnalysisReportActivity takes getPrimaryTitle for its title bar text and getPrimaryColor for the bar's background. If both stored strings are bad, text and background are identical and the title cannot be read. The defaults, dark grey on white, are a pair that works, so the safe answer to a bad value is already in each getter, a few lines above the place that ignores it.

Take titlecolor holding "#12" and primary_color holding "blueish". Neither is a form parseColor accepts: the first has the wrong length after the hash, and the second is not a known colour name. Under the present lines both getters reach the catch and return 0xFF0057D9, blue on blue. Under the new lines getPrimaryTitle returns 0xFF242424 and getPrimaryColor returns 0xFFFFFFFF, which is what a fresh install shows.

For contrast, a good value takes the same route as before. With primary_color_btn holding "#FF8800", parseColor succeeds and the getter returns 0xFFFF8800 both today and afterwards. With that key absent, getString supplies "#670FC5" and the result is 0xFF670FC5 in both cases. Only the catch branch changes its answer, and only for three of the five colours.

The smallest remedy would be to replace three literals in three catch blocks. I don't want to stop there, because the cause is that every getter writes out two colours and nothing keeps the two equal. Back button and app bar agree today only because someone typed the same string twice. A single private reader that takes the key and one default makes the mismatch impossible to write, and each getter shrinks to one line that states its key and its default.

Another option is to choose a fallback by contrast, for example picking a title colour that stands out from whatever the background turns out to be. That would make one getter depend on another key and could return a colour nobody chose. Treating a bad value as a missing one is easier to predict, and it is a state every screen already has to cope with, since it is what they get before any colour is saved.

There is one combination the new rule does not rescue. If the title is stored as a valid white and only the primary colour is bad, the result is white on white, where today it is white on blue. That is the same outcome as a white title with no primary colour stored at all, so it is not a new kind of state, and I accept it. It would be dishonest to claim that titles are always readable after this; what goes away is the clash that the shared fallback itself creates.

I also considered writing the default back to preferences when a bad string is found. I decide against it: a getter that writes is surprising, and several of these getters are probably called while views are being bound. It would also destroy the bad value, which may be the only clue to where it came from. The savers here always produce strings that parse, so a bad one probably comes from some other writer to App_Theme, and whether there is one still has to be checked.

The reader keeps getString outside the try, as the getters do now, and catches the same exception type. A key that holds something other than a string therefore fails the way it does today, and I am not widening what gets swallowed. The default passed in must itself be a valid colour, since it is parsed inside the catch with nothing behind it; all five literals are, and a comment on the reader says so for whoever adds a sixth.

One comment becomes false and another too vague, and both have to move with the code. The one on getPrimaryTitle describes the very difference I am removing, so it should instead say why the title and primary defaults need to stay apart. The header says each getter falls back to a fixed colour, which is too vague once the rule is that one default covers both cases. Method names, signatures, keys and the hex format remain as they are, so callers need no change.

A test should put strings straight into the App_Theme preferences, because going through the savers can never produce a bad one. For each of the five colours it should check an absent key, a valid value such as "#FF8800", and a malformed one such as "#12", expecting the default in the first and last cases. One more check is worth having: with both titlecolor and primary_color malformed, the two getters must return different colours. That fails on the present code and states the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Stores five theme colours as hex strings in the private App_Theme preferences file and reads
- * them back as Android colour ints. Each getter falls back to a fixed colour when the stored
- * string cannot be parsed. Each saver writes through toHex, so values written here always parse.
+ * them back as Android colour ints. Each colour has one default, which its getter returns both
+ * when nothing is stored and when the stored string cannot be parsed. Each saver writes through
+ * toHex, so values written here always parse.
  */
 package com.alnovia.alnovia.CopyDb;
 
@@ -19,53 +20,42 @@
     }
 
     /**
-     * The default for a missing key (#242424) differs from the parse-failure fallback (#0057D9),
-     * so a missing key and a malformed value give different colours. The same holds for the next
-     * two getters.
+     * Screens can draw this colour over getPrimaryColor, so the defaults of the two must stay
+     * easy to tell apart. Otherwise a title whose stored colours are missing or malformed
+     * could not be read.
      */
     public int getPrimaryTitle() {
-        String hex = prefs.getString("titlecolor", "#242424");
-        try {
-            return Color.parseColor(hex);
-        } catch (IllegalArgumentException e) {
-            return Color.parseColor("#0057D9");
-        }
+        return readColor("titlecolor", "#242424");
     }
 
     public int getPrimaryColor() {
-        String hex = prefs.getString("primary_color", "#FFFFFF");
-        try {
-            return Color.parseColor(hex);
-        } catch (IllegalArgumentException e) {
-            return Color.parseColor("#0057D9");
-        }
+        return readColor("primary_color", "#FFFFFF");
     }
 
 
     public int getPrimaryColorBtn() {
-        String hex = prefs.getString("primary_color_btn", "#670FC5");
+        return readColor("primary_color_btn", "#670FC5");
+    }
+
+    public int getBackBtnColor() {
+        return readColor("BackBtnColor", "#000000"); // Default to black
+    }
+
+    public int getAppBarColor() {
+        return readColor("AppBarColor", "#ffffff"); // Default to white
+    }
+
+    /**
+     * Reads one theme colour. A stored string that Color.parseColor rejects counts as a missing
+     * key, so defaultHex is the answer in both cases. It is parsed without a further fallback and
+     * must therefore be a valid colour string itself. The stored value is left as it is.
+     */
+    private int readColor(String key, String defaultHex) {
+        String hex = prefs.getString(key, defaultHex);
         try {
             return Color.parseColor(hex);
         } catch (IllegalArgumentException e) {
-            return Color.parseColor("#0057D9");
-        }
-    }
-
-    public int getBackBtnColor() {
-        String hex = prefs.getString("BackBtnColor", "#000000"); // Default to black
-        try {
-            return Color.parseColor(hex);
-        } catch (IllegalArgumentException e) {
-            return Color.parseColor("#000000"); // Fallback to black
-        }
-    }
-
-    public int getAppBarColor() {
-        String hex = prefs.getString("AppBarColor", "#ffffff"); // Default to white
-        try {
-            return Color.parseColor(hex);
-        } catch (IllegalArgumentException e) {
-            return Color.parseColor("#ffffff"); // Fallback to white
+            return Color.parseColor(defaultHex);
         }
     }
 
